Every rewarded-video request asks the ad SDK for a portrait video with a portrait-shaped image, whatever the host app looks like. An app or game that runs in landscape has no way to ask for anything else, so its players have to turn the device to watch.

Let the host choose between portrait and landscape for the ads it requests. The image shape should match the choice, and all slots requested together should agree. Portrait stays the default. A choice affects later requests only, not ads already requested or cached, and an unsupported value leaves the current choice unchanged.

The slot description built for each entry in `codeIdMap` has its shape written in as literals: `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`. The comment beside the second literal says it is the expected playback direction of the video, so this is a preference the SDK lets the app state. The loader always states the same one, and nothing in that builder chain reads a setting. A landscape host therefore always asks for portrait material, and nothing it does at runtime can change that.

Direction and image size have to move together. If I made only the orientation configurable, a landscape request would still accept a 1080 by 1920 image, which contradicts itself. So I want one choice from the host and both values derived from it. Separate width and height options would be more flexible, but they would let a caller build mismatched combinations, and nothing here suggests that anyone needs other sizes. Swapping the two existing numbers is enough.

I keep the choice as an int field named `orientation`, next to `retryCount` and volatile like it, because the host may set it from a different thread than the one that issues requests. Two public constants name the accepted values, 1 for vertical and 2 for horizontal. The 1 is what the builder already passes. The 2 is the SDK's own value for horizontal as I know it, and it is worth checking against the SDK version in use. An int with named constants fits better than a boolean, since the builder method takes an int anyway.

`requestRewardVideoAd` issues one load per slot in a loop. If the builder read the field directly on each iteration, a call to the setter halfway through could leave some slots portrait and others landscape, or even pair an old size with a new direction. I read the field once before the loop and derive the width and height from that local copy, so every slot in one pass asks for the same thing. A change made during a pass takes effect from the next pass.

For example, with nothing configured, a slot is requested today with image size 1080 by 1920 and orientation 1, and the new lines compute exactly those values because the field starts at `ORIENTATION_VERTICAL`. After `setOrientation(ORIENTATION_HORIZONTAL)`, the present lines would have nowhere to put that choice, while the new lines request 1920 by 1080 with orientation 2. A call such as `setOrientation(5)` leaves the field alone, so the next request still uses whatever was chosen before.

I considered throwing on an unsupported value, but `showRewardVideoAd` deals with a missing ad by returning early, and I would rather follow that habit than crash a host over an ad preference. The setter logs the rejected value when debug logging is on and returns. It never passes an unknown number through to the SDK, where the outcome would be anyone's guess.

The harder question is what to do with ads that already exist when the direction changes. `showRewardVideoAd` plays the ad object it holds, and that object was requested with the old direction. Discarding it would leave the host with nothing to show until another load finishes, and a load already under way could still deliver old material afterwards. I leave existing ads alone and say so in the method's comment, advising the host to choose before preparing. That also keeps the setter free of side effects: it starts no request and drops nothing. Code that holds the loader through a more general type probably has to use the concrete class to reach the setter.

A test should capture the slot descriptions handed to the SDK. It should pin the portrait values when nothing is set, the swapped size together with orientation 2 after choosing landscape, and a return to the portrait values after switching back. It should also check that an unsupported value changes nothing, ideally after landscape has been chosen, so that a silent reset to the default would be caught. With several slots configured, all descriptions from one pass should match in size and direction. The comment above the builder names the fixed size and orientation, so it has to change as well.

@@ -66,6 +66,15 @@
     public volatile String userId = "";
     // 重试次数
     public volatile int retryCount = 3;
+    // 竖屏播放
+    public static final int ORIENTATION_VERTICAL = 1;
+    // 横屏播放
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Playback direction asked for by the next request, one of the two ORIENTATION constants. The
+     * accepted image size follows it.
+     */
+    private volatile int orientation = ORIENTATION_VERTICAL;
 
     /**
      * The slot map is taken from CategoryCode before the handler is created, so the first request
@@ -210,6 +219,21 @@
     }
 
     /**
+     * Chooses the playback direction for later requests. Ads already requested or cached keep the
+     * direction they were requested with, so call this before prepareRewardVideoAd. A value other
+     * than ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL is ignored.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            if (SdkLog.enabled) {
+                SdkLog.logDebug2(LOG_TAG, "setOrientation, unsupported orientation = " + orientation);
+            }
+            return;
+        }
+        this.orientation = orientation;
+    }
+
+    /**
      * 初始化广告位
      */
     private void initCodeIdMap() {
@@ -253,19 +277,26 @@
         if (SdkLog.enabled) {
             SdkLog.logDebug2(LOG_TAG, "requestRewardVideoAd  AdSlot.Builder start");
         }
+        // The field is read once, so every slot in this pass asks for the same direction and image
+        // shape even if setOrientation is called meanwhile.
+        final int requestOrientation = orientation;
+        final boolean horizontal = requestOrientation == ORIENTATION_HORIZONTAL;
+        final int imageWidth = horizontal ? 1920 : 1080;
+        final int imageHeight = horizontal ? 1080 : 1920;
         //请求所有广告位广告
         SdkLog.logDebug2(LOG_TAG, "codeIdMap.count=" + codeIdMap.size());
         // key is final so the callback below can cache its ad under the slot it was requested for.
         for (final String key : ((AbstractMap<String, String>) codeIdMap).keySet()) {
             SdkLog.logDebug2(LOG_TAG, "codeIdMap.get(key)=" + codeIdMap.get(key));
             // The map value is the slot id sent to the SDK. The slot asks for deep-link support, a
-            // 1080x1920 image and orientation 1.
+            // 1080x1920 image when vertical or 1920x1080 when horizontal, and the chosen
+            // orientation.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeIdMap.get(key))
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .setUserID(userId)//用户id
-                    .setOrientation(1)//期望视频的播放方向
+                    .setOrientation(requestOrientation)//期望视频的播放方向
                     .build();
             //加载广告
             try {
